Saving a joined network only looks at the SSID. When a network with the same name is already saved with a different security, for example an open entry left from before the router got a WPA2 password, nothing new is added. The password the user just typed is then lost, and the next scan still treats the network by its stale entry. Saving should count a network as already kept only when both the name and the security match. Callers also need a way to look up a saved network by name and security together.

Today `saveNetwork` asks `findConfiguration(context, ssid)` whether anything is saved under that SSID. It adds a configuration built from the arguments only when that lookup returns null, and then calls `saveConfiguration`. `findConfiguration` walks `getConfiguredNetworks()` and returns the first entry whose unquoted SSID equals the unquoted argument. It never looks at what kind of network that entry is. So "already saved" means "some network with this name is saved", and that is not the same as "this network is saved".

This matters because an SSID is not an identity. Take a scan result with SSID `Home` and capabilities "[WPA2-PSK-CCMP][ESS]". `getSecurityType` maps that to PSK. Suppose the saved list holds an open `"Home"` entry. Under the present lines, `findConfiguration` returns that open entry, `addNetwork` is skipped, and the password passed to `saveNetwork` goes nowhere. Only `saveConfiguration` runs. With the change, the lookup asks for SSID `Home` with security PSK. The open entry no longer matches, so a PSK configuration with the given password is added beside it and then saved.

To compare like with like I need the security of a saved `WifiConfiguration`, and the file can only read it from a capabilities string so far. I will add a public helper that reads it from the configuration itself. The WPA_PSK bit in `allowedKeyManagement` means PSK. WPA_EAP or IEEE8021X means EAP. A non-null first entry in `wepKeys` means WEP. Anything else is NONE. The checks run in that order, so a configuration with PSK key management is PSK whatever else it carries. The helper returns the same `SecurityType` values as `getSecurityType(String)`, so the two can be compared with `==`.

I am giving that helper its own name instead of overloading `getSecurityType`. A second `getSecurityType` taking a `WifiConfiguration` would make any call with a bare null literal ambiguous at compile time. The callers all pass typed String expressions such as `result.capabilities` or `info.getCapabilities()`, so they would probably still compile. But a separate name costs nothing and removes the doubt. The helper also returns NONE for a null configuration, and it guards `wepKeys` against being null or empty before reading index 0.

For the lookup, the code itself suggests two routes: rewrite the two-argument `findConfiguration`, or add a three-argument form. Rewriting it would change what the le, xiaomi and WlanInfo pages get back when they ask by SSID alone, and the task does not ask for that. So the two-argument form stays as it is and simply delegates to a new `findConfiguration(context, ssid, type)`, passing a null type. In the new form a null type matches any security, which keeps the old behaviour exactly. A non-null type also requires `getConfiguredSecurityType(config) == type`. The loop, the null checks on `configs` and `ssid`, and the unquoting are shared, so the two forms cannot drift apart.

Inside `saveNetwork` I compute `getSecurityType(capabilities)` once. I use it both for the lookup and for `WifiConnector.createConfiguration`, which already receives the parsed type there. The call to `saveConfiguration` afterwards stays. The javadoc on `saveNetwork` says a configuration is added "when none has its SSID", which becomes false. It will say both SSID and security must match, and that an entry with the same SSID but a different security is left in place beside the new one.

That last point is a deliberate limit. I do not remove or update the stale entry. Removing a saved network behind the user's back is a bigger decision than this task, and the framework may refuse it for configurations this app did not create. A side effect is that a later SSID-only lookup may find either of the two entries, whichever `getConfiguredNetworks` lists first. The pages that call `findConfiguration` by SSID to show "saved" or to pick a network id will probably keep working. They could now move to the security-aware form where they have capabilities at hand, but that belongs in those files.

Edge cases. A capabilities string of null gives NONE, so saving an open network still matches an open saved entry as before. A string with none of "WEP", "PSK" or "EAP" gives NONE as well. This includes an SAE-only network, which this enum does not model, so behaviour there is unchanged. A WEP entry saved by the system should keep a non-null `wepKeys[0]`, since the framework probably masks the key rather than clearing it; that still has to be checked on a device. If it does clear it, a WEP network would be seen as NONE and re-added once, which is no worse than the mismatch case today. When `getConfiguredNetworks` returns null, both lookups return null as now.

A test should pin down four things. An open saved entry plus PSK capabilities leads to `addNetwork` with a PSK configuration. A PSK saved entry plus PSK capabilities leads to no `addNetwork` but still `saveConfiguration`. The two-argument `findConfiguration` returns the first SSID match regardless of security. And `getConfiguredSecurityType` maps each key management bit, and a set or unset first WEP key, to the expected value, including the null configuration.

@@ -32,6 +32,24 @@
 		return SecurityType.NONE;
 	}
 
+	/**
+	 * The security that a saved configuration is set up with: a PSK key management means PSK, an EAP or
+	 * 802.1x one means EAP, a first WEP key means WEP, and anything else means none.
+	 */
+	public static SecurityType getConfiguredSecurityType(WifiConfiguration config) {
+		if (null == config) {
+			return SecurityType.NONE;
+		} else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return SecurityType.PSK;
+		} else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return SecurityType.EAP;
+		} else if (null != config.wepKeys && config.wepKeys.length > 0 && null != config.wepKeys[0]) {
+			return SecurityType.WEP;
+		}
+		return SecurityType.NONE;
+	}
+
 	public static String getSecurityText(SecurityType type) {
 		switch (type) {
 		case WEP:
@@ -59,10 +77,19 @@
 
 	/** The saved configuration with this SSID, quoted or not, else null. */
 	public static WifiConfiguration findConfiguration(Context context, String ssid) {
+		return findConfiguration(context, ssid, null);
+	}
+
+	/**
+	 * The saved configuration with this SSID, quoted or not, and this security, else null.
+	 * A null type matches a configuration of any security.
+	 */
+	public static WifiConfiguration findConfiguration(Context context, String ssid, SecurityType type) {
 		List<WifiConfiguration> configs = getWifiManager(context).getConfiguredNetworks();
 		if (null != configs && null != ssid) {
 			for (WifiConfiguration config : configs) {
-				if (unquote(ssid).equals(unquote(config.SSID))) {
+				if (unquote(ssid).equals(unquote(config.SSID))
+						&& (null == type || type == getConfiguredSecurityType(config))) {
 					return config;
 				}
 			}
@@ -72,12 +99,14 @@
 
 	/**
 	 * Keeps a joined network among the saved configurations, adding one built from the arguments
-	 * when none has its SSID, so that the next scan shows it as saved or connected.
+	 * when none has both its SSID and its security, so that the next scan shows it as saved or connected.
+	 * A saved network with the same SSID but another security stays as it is beside the new one.
 	 */
 	public static void saveNetwork(Context context, String ssid, String capabilities, String password) {
 		WifiManager wifiManager = getWifiManager(context);
-		if (null == findConfiguration(context, ssid)) {
-			wifiManager.addNetwork(WifiConnector.createConfiguration(ssid, false, getSecurityType(capabilities), password));
+		SecurityType type = getSecurityType(capabilities);
+		if (null == findConfiguration(context, ssid, type)) {
+			wifiManager.addNetwork(WifiConnector.createConfiguration(ssid, false, type, password));
 		}
 		wifiManager.saveConfiguration();
 	}
